The shop list loses a shop's expanded discount list whenever its row is bound again. If a user expands a shop with five discounts and scrolls away and back, or the next page of results is appended, the row snaps back to two discounts.

The adapter also ignores the row the list offers for reuse. It keeps one inflated row per position for the adapter's whole life, so memory grows with every shop scrolled past.

Rows should be recycled the normal way. Each shop's expanded or collapsed choice should be remembered and shown again whenever that shop is bound.

Today getView never looks at the convertView the list passes in. It looks the position up in convertViews, a HashMap from position to view, and inflates shop_list_item only the first time a position appears. Every position ever shown keeps its own fully inflated row for as long as the adapter lives, together with the discount rows, image views and listeners attached to it. On a long search result paged in through refleashShopList, that map only ever grows.

The second problem is the expand behaviour, and it follows from how binding works. getView rebinds everything on each call, which is right in itself. Part of that rebinding is clearing discount_layout and calling addActivity with two rows whenever there are more than two icons. The expand listener keeps no state of its own. It reads the current child count of the layout: two or fewer means collapsed, so it rebuilds with every icon, and more than two means expanded, so it rebuilds with two. The only place the expansion exists is in how many child views happen to be inside discount_layout. The next getView for that position throws that away.

A concrete case: a shop at position 3 has five icons. The user taps the expander, the layout has two children, so it is rebuilt with five and the first row shows R.drawable.up. The user then scrolls until position 3 leaves the screen and comes back. The list calls getView(3, …), the cached row is found, removeAllViews runs, and since icons.length is greater than two, addActivity is called with 2. The user sees two rows and a down arrow again. The same happens to every visible shop when refleashShopList appends a page and calls notifyDataSetChanged.

The fix is to keep the expansion outside the views, in the adapter, keyed by something that survives rebinding. I am keying it by position in a Set<Integer> of expanded positions. The alternative that suggests itself is the shop key from getShop_key. Position fits this adapter better, because the only way it changes the data is appending in refleashShopList, so an existing shop never moves to another index. The shop key could be missing or repeated in search results, and a null key would merge unrelated shops. The catch with position is that the adapter holds the caller's own list. If a caller ever reordered or cleared that list behind the adapter's back, stale positions would be remembered. Callers probably create a new adapter for a new search rather than do that, but it still has to be checked.

Once the state lives in the adapter, the per-position row cache has no reason to exist, and I can switch to ordinary recycling. If convertView is null, I inflate and build the ItemViewHolder. Otherwise I take the holder from the tag. The map goes away, and so do the HashMap and Map imports. HashSet and Set take their place. The UseSparseArrays suppression on the constructor was there only for the Integer-keyed HashMap, so it goes too.

Recycling raises the bar on getView: every view has to be set on every call, because a recycled row still shows whatever shop it last held. Most of the binding already sets both branches. juli_txt gets GONE or VISIBLE, new_shop_img likewise, fg and discount_layout both ways, and the popularity and sales texts always get text. business_txt is the exception. It is set to GONE when both is_in_business and business_status are "0", but the branch showing business hours and the branch showing "临时打烊" only set text and never make it visible again.

Under the position cache that gap was hidden, because a position always got its own row back. With recycling, a row that hid business_txt for one shop would keep it hidden for the next shop, even one that should show "营业时间:" and its hours. So business_txt is made VISIBLE before the if, and the GONE branch still overrides it for the one case that hides it. I am also updating the comment above it.

The listener changes shape. The shared expanableClick reads the arrow, the two arrays and the parent layout from tags tag1 to tag4. It needs one more fact now, the position, and passing four tagged objects plus an index through view tags is clumsy. I am replacing it with a small inner class ExpandClick. It holds the layout, icons, descriptions and position as final fields, and addActivity creates one per expander. addActivity gains a position parameter for that purpose.

The toggle no longer inspects getChildCount. If the position is in the set, it is removed and the area is rebuilt with two rows, or fewer if there are fewer than two icons, as before. Otherwise the position is added and the area is rebuilt with every icon. Both branches still clear the layout before rebuilding.

The existing listener sets arrow_up_icon or arrow_down_icon on the arrow it pulled from the tag. That arrow belongs to the first row of the old set of children, which removeAllViews discards the moment afterwards. The new first row then gets R.drawable.down or R.drawable.up inside addActivity, depending on whether shownum is smaller than icons.length. Those two calls never had a visible effect, so I drop them. The arrow stays driven entirely by addActivity, and since shownum now follows the remembered state, the arrow does too.

getView's choice of row count becomes: all icons by default, but two when there are more than two icons and the position is not expanded. For a shop with two or fewer icons nothing changes. It shows icons.length rows, the expander stays GONE, and it can never enter the set. A position left in the set after its data changes to two or fewer icons is harmless, because the count is already icons.length. The try/catch around the discount area stays exactly as it is, so a missing description list still hides the area rather than crashing.

Back to the earlier example under the new lines: five icons at position 3, and the user taps. Position 3 is not in the set, so it is added, five rows are built, and shownum equals icons.length, so the arrow is up. After scrolling away and back, getView finds 3 in the set, keeps shownum at five and builds five rows with the up arrow. Tapping again removes 3 and rebuilds two rows with the down arrow. A recycled row that showed an expanded shop at position 3 and is now bound to position 10 with five icons and no recorded expansion shows two rows. refleashShopList keeps every existing index, so its notifyDataSetChanged now leaves expanded shops expanded.

Several comments become false and need mending. The header no longer describes a position-keyed map or state read from tags, and the field comment is replaced. The notes in getView about ignoring convertView and about rebinding cached rows go. So does the one in refleashShopList about rows kept for earlier positions, and the one claiming discount rows are cleared because the row is reused for its position. The addActivity doc gains the position. Nothing callers use changes: the constructor signature, refleashShopList, getCount, getItem and getItemId behave as before, and the texts shown are the same strings.

A test should pin down four things. Calling getView again for an expanded position with the same recycled row yields icons.length children in discount_layout. Tapping the first row's expander alternates between two and icons.length children. A row recycled from an expanded position to a non-expanded one shows two. And business_txt is visible after a row that hid it is rebound to a shop with a nonzero business_status.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of searched shop models to list rows, showing name, address, distance, popularity,
  * sales, minimum order and delivery fee, opening state, a new-shop badge and up to two discount
- * rows per shop. getView inflates each row once per position, keeps it in a position-keyed map and
- * rebinds the row's data on every call. addActivity fills the discount area, and one shared expand
- * listener rebuilds it with all rows or two, reading its state from view tags. Taps open the shop
+ * rows per shop, or all of them for shops whose discount list the user has expanded. getView
+ * reuses the row the list hands back and sets every view again on each call. addActivity fills
+ * the discount area, and each row's expander flips the shop's remembered expansion and rebuilds
+ * the area from it, so the choice survives scrolling and appended pages. Taps open the shop
  * detail screen or a map of the shop's location, and GoodsOnClick opens the image pager for a set
  * of picture URLs.
  */
@@ -32,14 +33,17 @@
 import com.norsalia.sz.client.main.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class ShopListAdapter extends BaseAdapter {
-    // 按位置缓存的列表项视图
-    private Map<Integer, View> convertViews;
+    /**
+     * Positions whose discount list is shown in full. Rows are recycled, so the expansion lives
+     * here instead of in the row's views; positions are stable because the list only grows.
+     */
+    private Set<Integer> expandedPositions;
     private LayoutInflater mInflater;
     private AsyncImageLoader loader;
     private Context context;
@@ -49,10 +53,9 @@
      */
     private ArrayList<SearchShopModel> shopModels;
 
-    @SuppressLint("UseSparseArrays")
 	public ShopListAdapter(Context context, ArrayList<SearchShopModel> shopModels) {
         this.context = context;
-        this.convertViews = new HashMap<Integer, View>();
+        this.expandedPositions = new HashSet<Integer>();
         this.loader = new AsyncImageLoader(context);
         loader.setCache2File(false);
         this.shopModels = shopModels;
@@ -61,8 +64,8 @@
 
     /**
      * Appends the new models after the existing ones instead of replacing them, then notifies the
-     * list; rows already cached for earlier positions are kept and are rebound from the data on
-     * the next getView.
+     * list; earlier positions keep their index, so their remembered discount expansion still
+     * applies when the list rebinds them.
      */
     public void refleashShopList(ArrayList<SearchShopModel> shopModels) {
     	for (SearchShopModel shopModel : shopModels) {
@@ -101,14 +104,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	final ItemViewHolder itemViewHolder;
-        // The recycled convertView passed in by the list is not used; rows are keyed by position
-        // instead, so each position inflates its row once and the map grows with every position
-        // shown.
-        if (convertViews.get(position) == null) {
+        // A row the list hands back is reused for whatever position it now shows; a new one is
+        // inflated only when there is nothing to recycle, so only about a screenful of rows exists.
+        if (convertView == null) {
         	itemViewHolder = new ItemViewHolder();
             convertView = mInflater.inflate(R.layout.shop_list_item, null);
-            
-            convertViews.put(position, convertView);
             
             itemViewHolder.shop_img = (ImageView) convertView.findViewById(R.id.shop_img);
             itemViewHolder.shop_name= (TextView) convertView.findViewById(R.id.shop_name);
@@ -124,10 +124,10 @@
             itemViewHolder.click_layout=(LinearLayout)convertView.findViewById(R.id.click_layout);
             convertView.setTag(itemViewHolder);
         }else {
-        	convertView = convertViews.get(position);
         	itemViewHolder = (ItemViewHolder) convertView.getTag();
 		}
-        // Data is bound again on every call, cached rows included.
+        // Every view is set again on every call, since a recycled row still shows its previous
+        // shop.
         final SearchShopModel shopModel = shopModels.get(position);
         String name = shopModel.getShop_name();
         String address = shopModel.getShop_address();
@@ -224,6 +224,8 @@
         }
 		// Only when both flags are "0" is the hours label hidden; status other than "0" shows the
 		// hours, and any is_in_business value other than "0" shows the temporarily-closed text.
+		// The label is made visible first because a recycled row may have hidden it.
+		itemViewHolder.business_txt.setVisibility(View.VISIBLE);
 		if (shopModel.getIs_in_business().equals("0")) {
 			if (shopModel.getBusiness_status().equals("0")) {
 				itemViewHolder.business_txt.setVisibility(View.GONE);
@@ -236,8 +238,8 @@
         // Any failure while building the discount rows, such as a missing description list,
         // hides the whole discount area instead of crashing the list.
         try{
-			// Old discount rows are cleared first because the row view is reused for its position
-			// on every rebind.
+			// Old discount rows are cleared first because a recycled row still holds the previous
+			// shop's discounts.
 			itemViewHolder.discount_layout.removeAllViews();
 			if((shopModel.getIcon()==null||shopModel.getIcon().equals(""))){
 				itemViewHolder.fg.setVisibility(View.GONE);
@@ -249,13 +251,14 @@
 				// Icons are split on single commas and descriptions on double commas, and the two
 				// arrays are matched by index.
 				String[] discournt_describes = shopModel.getDiscount_describe().split(",,");
-				// At most two rows are shown at first; e.g. 5 icons give 2 rows, with the first
-				// one showing the expander and the count of 5.
-				if(icons.length<=2){
-					addActivity(itemViewHolder.discount_layout,icons, discournt_describes,icons.length);
-				}else{
-					addActivity(itemViewHolder.discount_layout,icons, discournt_describes,2);
+				// At most two rows are shown unless the shop was expanded; e.g. 5 icons give 2
+				// rows collapsed and 5 expanded, with the first one showing the expander and the
+				// count of 5.
+				int shownum=icons.length;
+				if(icons.length>2&&!expandedPositions.contains(position)){
+					shownum=2;
 				}
+				addActivity(itemViewHolder.discount_layout,icons, discournt_describes,shownum,position);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -267,9 +270,10 @@
 
     /**
      * Inflates shownum discount rows into activity_lay, each with its icon and matching
-     * description; shownum must not exceed icons.length, which both callers keep.
-     */
-    private void addActivity(LinearLayout activity_lay, String[] icons,String[] discournt_describes,int shownum) {
+     * description; shownum must not exceed icons.length, which both callers keep. position is
+     * the shop whose remembered expansion the expander toggles.
+     */
+    private void addActivity(LinearLayout activity_lay, String[] icons,String[] discournt_describes,int shownum,int position) {
         for (int i = 0; i < shownum; i++) {
             View item_layout = (View) mInflater.inflate(R.layout.activity_item, null);
             LinearLayout expanable_layout = (LinearLayout) item_layout.findViewById(R.id.expanable_layout);
@@ -295,13 +299,9 @@
             } else {
                 expanable_layout.setVisibility(View.GONE);
             }
-            // Every row's expander carries the arrow, both arrays and the parent layout as tags so
-            // the one shared listener can rebuild the area.
-            expanable_layout.setTag(R.id.tag1,arrow_img);
-            expanable_layout.setTag(R.id.tag2,icons);
-            expanable_layout.setTag(R.id.tag3,discournt_describes);
-            expanable_layout.setTag(R.id.tag4,activity_lay);
-            expanable_layout.setOnClickListener(expanableClick);
+            // Every row's expander gets a listener that knows its shop's position, both arrays
+            // and the parent layout, so it can flip the expansion and rebuild the area.
+            expanable_layout.setOnClickListener(new ExpandClick(activity_lay, icons, discournt_describes, position));
             TextView activity_txt = (TextView) item_layout.findViewById(R.id.activity_name);
             ImageView activity_img = (ImageView) item_layout.findViewById(R.id.activity_img);
             String icon=icons[i];
@@ -317,33 +317,43 @@
         
     }
     // 展开或收起活动列表
-    private View.OnClickListener expanableClick=new View.OnClickListener() {
-        
-        // Toggles on the current child count: two rows or fewer means collapsed, so it rebuilds
-        // with every icon; more means expanded, so it rebuilds with two. E.g. 5 icons go from 2
-        // rows to 5 and back to 2.
+    /**
+     * Toggles one shop's discount list. The expansion is remembered by position and the area is
+     * rebuilt from it: collapsed shows two rows, expanded shows every icon. E.g. 5 icons go from
+     * 2 rows to 5 and back to 2, and a shop scrolled away while expanded comes back expanded.
+     */
+    private class ExpandClick implements View.OnClickListener {
+        private final LinearLayout activity_lay;
+        private final String[] icons;
+        private final String[] discournt_describes;
+        private final int position;
+
+        ExpandClick(LinearLayout activity_lay, String[] icons, String[] discournt_describes, int position) {
+            this.activity_lay = activity_lay;
+            this.icons = icons;
+            this.discournt_describes = discournt_describes;
+            this.position = position;
+        }
+
         public void onClick(View arg0) {
-            int size=2;
-            LinearLayout activity_lay=(LinearLayout) arg0.getTag(R.id.tag4);
-            ImageView arrow_img=(ImageView)arg0.getTag(R.id.tag1);
-            String[] icons=(String[])arg0.getTag(R.id.tag2);
-            String[] discournt_describes=(String[])arg0.getTag(R.id.tag3);
-            if(activity_lay.getChildCount()<=2){
-        	arrow_img.setImageResource(R.drawable.arrow_up_icon);
-        	size=icons.length;
-            }else{
-        	arrow_img.setImageResource(R.drawable.arrow_down_icon);
+            int size;
+            if(expandedPositions.contains(position)){
+        	expandedPositions.remove(position);
         	if(icons.length>=2){
         	    size=2;
         	}else{
         	    size=icons.length;
         	}
-            }
-            // The area is cleared before rebuilding so rows are not appended to the old ones.
+            }else{
+        	expandedPositions.add(position);
+        	size=icons.length;
+            }
+            // The area is cleared before rebuilding so rows are not appended to the old ones; the
+            // new first row picks its arrow from how many rows it shows.
             activity_lay.removeAllViews();
-            addActivity(activity_lay, icons, discournt_describes, size);
-        }
-    };
+            addActivity(activity_lay, icons, discournt_describes, size, position);
+        }
+    }
     /**
      * 点击商品打开大图
      *
